When adding a reference image fails after its JPEG has been created, the file stays in the references directory although no index entry points to it. The app never shows such files, and the store offers no way to find or clear them, so they take up private storage for good. A failed add should leave no image behind and still report the same failure. Callers should also be able to ask how many bytes unreferenced images occupy and to delete them, learning how much was freed. Images still being added must be safe, and nothing may be deleted when the index is missing or unreadable.

The store keeps two things that have to agree: JPEG files named by a random UUID, and one JSON array in index.json that says which of them exist as references. addReference creates the file first and appends the record afterwards. That order is right, because a record should never point at an image that is not there yet, but it means every failure between the two steps leaves a file that nothing refers to.

There are two such places in the present lines. The catch around the JPEG write recycles the bitmap and rethrows, but the file at the new UUID name stays, possibly half written. Later, the append runs under the monitor with no handling around it, so an exception from loadForUpdate or saveReferences goes straight to the caller while a complete image remains on disk. A process that dies between the write and the append has the same effect, and no catch block can help there.

Such a file is invisible. loadReferences works from the index, so an image without a record never reaches the people who would remove it, and its name is a random UUID that no later add will reuse. The cost is storage that only grows.

So I want two halves of one behaviour. A failing add takes its own file away, and the store can find and delete whatever is already stranded. The first alone would not reach files from earlier failures or a killed process. The second alone would let each failed add leave litter until somebody asks for a cleanup.

For the second half I add unusedImageBytes, which only measures, and deleteUnusedImages, which deletes and returns the bytes freed. Both rest on one private search, so the figure a caller displays and the set that gets deleted follow the same rule. I prefer bytes to a file count because the reason to ask is storage. I do not run the cleanup from the constructor or from loadReferences: directory scans and deletions would be a surprise in a read, and the caller should decide when they happen.

The dangerous part is deciding that a file is unused. loadReferences returns EmptyList.INSTANCE when the index is missing, is bad JSON or holds an entry lacking id or path, while a valid empty array gives a new ArrayList. If I treated both as "no references", one damaged index would make every image look unused and a cleanup would destroy all of them. The search therefore compares with EmptyList.INSTANCE by identity and reports nothing in that case. The price is that a stray file in a store that has never had an index stays until the first successful add, which I accept gladly. The comment on loadReferences should say that a second method now depends on this difference.

The other danger is an add in progress. The JPEG write happens outside the lock, so a cleanup taking the monitor at that moment would see a file with no record and delete it, and the add would then append a record for a missing image. Holding the monitor during the write would prevent this, but it would make concurrent adds wait for each other's encoding, which the present comment on addReference deliberately avoids. Instead I keep a set of file names that are being added, guarded by the same monitor. A name goes in before the output stream is opened and comes out in the same synchronized block that saves the index, so at no point under the lock is the file both unrecorded and unprotected.

I also considered skipping files modified recently, which needs no bookkeeping. It would rely on an arbitrary period and on the clock, would hide fresh leftovers for that long, and would still guess wrongly about a very slow add. The set states exactly what is protected. It belongs to one instance, as the monitor does, so two stores over the same directory would not see each other's adds. The index changes already need a shared instance for the same reason, and the app probably has only one, but that still has to be checked before a cleanup is wired to a screen.

I compare file names and not full paths. A stored path and the current directory can be spelled differently while leading to the same file, and a textual mismatch there would delete a live image. Since the names are UUIDs, a match on the name alone is safe, and if it errs it errs towards keeping the file. The search also accepts only names ending in .jpg, so the index and any temporary file beside it are never candidates. listFiles can return null on an I/O problem, and I treat that as nothing found.

Two examples show the effect. Say the directory holds one recorded image and one unrecorded image of 200000 bytes, with a readable index. Today both stay and the store cannot tell a caller about the second. Afterwards unusedImageBytes gives 200000, deleteUnusedImages removes that file and returns 200000, and a further call returns 0. If the index is bad JSON instead, both calls return 0 and both images survive. For the failing add, suppose the JPEG is written and saveReferences then throws a JSONException: today the caller gets the exception and the file remains, while afterwards the caller gets the same exception and the file is gone.

The cleanup in addReference must not change what the caller sees. Both catch blocks rethrow the very throwable they caught, so the declared IOException and JSONException still suffice. The deletion ignores its result, since the file may never have been created if opening the stream failed. Deletion and release of the name happen together under the monitor, so a cleanup never meets a half-discarded file. If the delete itself fails, the name is released anyway and a later cleanup can pick the file up.

deleteUnusedImages adds a file's length only when delete returns true, reading the length beforehand because a deleted file reports zero. Its result can therefore be smaller than an earlier unusedImageBytes, either because a deletion failed or because the directory changed between the two calls.

Existing callers need nothing new. PhotoSaveTask calls addReference with four arguments and later updateReference, and other code reads lists through loadReferences; those signatures and successful results stay as they are. The comment on addReference has to change, though, because the index append is no longer the only synchronized step, and it should mention that a failed add removes its file.

Tests should pin the destructive edges first: a missing index and an unreadable one must leave every image in place and give 0, while a valid empty array must let a stray JPEG be removed. A cleanup run while an add is held between the file's creation and the append must leave that file alone, and the add must then succeed. A failure in the write and a failure in the append should each leave no new .jpg and pass on the same exception. Last, a file with another extension should survive a cleanup.

@@ -3,7 +3,8 @@
  * named by a random UUID, and all metadata sits in one JSON array in index.json. addReference
  * re-encodes the image and reads what camera data it can before appending a record;
  * updateReference and removeReference rewrite the index, and loadReferences reads it. Each index
- * change is a read-modify-write done under this object's monitor.
+ * change is a read-modify-write done under this object's monitor. unusedImageBytes and
+ * deleteUnusedImages measure and remove image files that no record refers to.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +35,8 @@
     public final Context context;
     public final File indexFile;
     public final File referencesDir;
+    // Names of image files whose record is not in the index yet; guarded by this object's monitor.
+    private final HashSet<String> pendingImages = new HashSet<>();
 
     public ReferenceStore(Context context) {
         context.getClass();
@@ -80,8 +84,9 @@
 
     /**
      * Decoding, EXIF reading and the JPEG write happen outside the lock, and only the index append
-     * is synchronized; UUID names keep concurrent adds apart on disk. Decode and write failures
-     * propagate to the caller.
+     * and the bookkeeping of pending files are synchronized; UUID names keep concurrent adds apart
+     * on disk. Decode, write and index failures propagate to the caller, and the image file of a
+     * failed add is deleted.
      */
     public final Reference addReference(Uri uri, String str, String str2, String str3) throws IOException, JSONException {
         Object createFailure;
@@ -144,6 +149,10 @@
         String uuid = UUID.randomUUID().toString();
         uuid.getClass();
         File file = new File(this.referencesDir, uuid.concat(".jpg"));
+        synchronized (this) {
+            // Until the record is saved, only this keeps deleteUnusedImages away from the file.
+            this.pendingImages.add(file.getName());
+        }
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -159,23 +168,94 @@
             fileOutputStream.close();
         } catch (Throwable th5) {
             decodeBitmap.recycle();
+            discardImage(file);
             throw th5;
         }
         decodeBitmap.recycle();
-        Reference reference = new Reference(uuid, Objects.requireNonNull(file.getPath()), str, "", exifInfo3, System.currentTimeMillis(), str2, str3);
-        synchronized (this) {
-            // The index is reread inside the lock, so an add racing another change appends to the
-            // newest list.
-            saveReferences(CollectionUtils.append(loadForUpdate(), reference));
-        }
-        return reference;
+        try {
+            Reference reference = new Reference(uuid, Objects.requireNonNull(file.getPath()), str, "", exifInfo3, System.currentTimeMillis(), str2, str3);
+            synchronized (this) {
+                // The index is reread inside the lock, so an add racing another change appends to
+                // the newest list.
+                saveReferences(CollectionUtils.append(loadForUpdate(), reference));
+                this.pendingImages.remove(file.getName());
+            }
+            return reference;
+        } catch (Throwable th6) {
+            discardImage(file);
+            throw th6;
+        }
+    }
+
+    /** Deletes the image file of a failed add and stops treating it as pending. */
+    private void discardImage(File file) {
+        synchronized (this) {
+            file.delete();
+            this.pendingImages.remove(file.getName());
+        }
+    }
+
+    /**
+     * Returns the total size in bytes of the image files that deleteUnusedImages would delete now.
+     */
+    public final long unusedImageBytes() {
+        synchronized (this) {
+            long total = 0;
+            for (File file : findUnusedImages()) {
+                total += file.length();
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Deletes the image files that no index entry refers to and returns the bytes freed. Files that
+     * could not be deleted are not counted.
+     */
+    public final long deleteUnusedImages() {
+        synchronized (this) {
+            long freed = 0;
+            for (File file : findUnusedImages()) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+            return freed;
+        }
+    }
+
+    /**
+     * Callers hold the monitor. Images of adds still in progress count as used, and a missing or
+     * unreadable index gives an empty list, since nothing can then be told to be unused.
+     */
+    private List<File> findUnusedImages() {
+        ArrayList<File> arrayList = new ArrayList<>();
+        List references = loadReferences();
+        if (references == EmptyList.INSTANCE) {
+            return arrayList;
+        }
+        // Names are compared, not paths, so another spelling of the directory cannot cost an image.
+        HashSet<String> usedNames = new HashSet<>(this.pendingImages);
+        for (Object next : references) {
+            usedNames.add(new File(((Reference) next).path).getName());
+        }
+        File[] files = this.referencesDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".jpg") && !usedNames.contains(file.getName())) {
+                    arrayList.add(file);
+                }
+            }
+        }
+        return arrayList;
     }
 
     /**
      * Returns references in index order, keeping only those whose image file exists. A missing
      * index, bad JSON or an entry lacking id or path turns the whole result into
-     * EmptyList.INSTANCE, while a valid empty array gives a new ArrayList; loadForUpdate relies on
-     * that difference.
+     * EmptyList.INSTANCE, while a valid empty array gives a new ArrayList; loadForUpdate and
+     * findUnusedImages rely on that difference.
      */
     public final List loadReferences() {
         Object createFailure;
